When an observation has a list of values and the object matches none of them, translate gives up, even if the index holds an entry for that exact value. Such an entry should supply the label, so that lists can be completed with individual values.

The index supports two key forms. The first, owner and observation, leads to numbered VALUE entries in the bundle, scanned by a loop with no end condition. The only thing that stops an unsuccessful scan is the exception getString throws when the next number does not exist. As the comment above it says, that exception leaves the whole try block, so the second key form is never tried. An observation with a list therefore cannot also have an entry for one extra value.

A missing numbered entry is the normal end of a list, so I treat it as that: catch MissingResourceException around the VALUE lookup alone and break out of the loop. Control then reaches the second form in its existing place. Trying the second form first would also work, but it would let a single entry override a list that already matches, changing labels that are right today. I keep the catch narrow so that a matched value whose LABEL entry is absent still fails as it does now, instead of being taken for the end of the list.

Take a label CIV with CIV_VALUE1 as M and CIV_VALUE2 as F, and an index that also has Own#Obs#X. For X, the present loop asks for CIV_VALUE3, the lookup throws, and X comes back untranslated. With the break, the loop stops at the third number and the Own#Obs#X entry is consulted. For F, the second pass matches before any lookup fails, so the result is the same. A list with no VALUE1 at all also moves on to the second form.

One side effect is visible in the full version: it prints the last key built, so a value found in neither place is reported as Own#Obs#X where today it is Own#Obs. That is more useful for completing the index, and the comment there should mention it. A test should pin the X and F cases, a value with no entry of either form coming back unchanged, and a missing LABEL entry.

@@ -14,6 +14,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -86,8 +87,9 @@
 				}
 				// First key form, e.g. "Owner#Obs". Its label L leads to bundle entries L_VALUE1,
 				// L_VALUE2, … scanned in order until one equals the trimmed object. "BLANC" or
-				// "BLANK" matches an empty object. A missing entry throws, which leaves the try
-				// block, so the second key form is then not tried.
+				// "BLANK" matches an empty object. A missing VALUE entry ends the list, and the
+				// second key form is tried next. A missing LABEL entry throws, which leaves the
+				// try block.
 				key=collapseOwner+"#"+collapseObs;
 				String get = null;
 				if ((get = prop.getProperty(key)) != null) {
@@ -96,7 +98,12 @@
 					String bundleLabel = get.trim();
 					String valueS=null;
 					for (;;i++) {
-						valueS = vblist().getString(bundleLabel +"_VALUE"+new Integer(i).toString()).trim();
+						try {
+							valueS = vblist().getString(bundleLabel +"_VALUE"+new Integer(i).toString()).trim();
+						} catch (MissingResourceException e) {
+							// end of the value list, no match
+							break;
+						}
 						if ( (
 							   (valueS.equals("BLANC")||valueS.equals("BLANK"))
 							&& (object.toString().trim().length()==0)
@@ -125,7 +132,8 @@
 					return result;
 				}
 		}catch (Exception e){}
-		// Reached when no label was found; the full version prints the last key built.
+		// Reached when no label was found; the full version prints the last key built, which is
+		// the second form when a value list has no match.
 		if (XOElementControler.isFullVersion())
     	XOConsole.print(key);
 		return object;
